When the saved list selection is restored, the entry is looked up by its id alone. If that entry has since been removed or given a new id, nothing is restored, even though the list may still hold an entry for the same position. Let callers optionally supply the saved offset along with the id. If the id is missing, the entry that starts last at or before that offset should be restored, or the earliest entry if all start later. An exact id match must still win, restoring must still happen only once, and callers that supply no offset must see no change.

The restore branch finds its target with a single `indexOfFirst` over `entries`, comparing each `ListEntry` id with the selected id. If nothing matches, the index is -1 and the branch returns before any state holder is written. For a list that is still filling up this is sensible, and the comment there says as much: `handledState` stays false so that a later run can try again.

The trouble is the other reason for a miss. An entry can be gone for good, or the same content can come back under a new id. Then every later run misses as well, and the selection is never restored. The branch has no second piece of information to work with, because `selectedId` is the only thing about the old selection that the constructor accepts.

The entries themselves suggest what that second piece should be. Each one has an `offset`, and the branch already stores it in `offsetState` and hands it to `onOffsetSelected`. A caller that remembers the id has therefore been given the matching offset too, and can probably save both together. Position also tends to survive a change of ids better than the ids do, so it is a reasonable thing to fall back on.

I considered falling back to the first entry or to a saved index. The first entry throws away the user's place entirely. An index shifts whenever something is inserted or removed earlier in the list, and that is just the sort of change that makes an id disappear. The offset is tied to the content instead of the row number, so it is the better hint, and it needs nothing from `ListEntry` that this branch does not read already.

The next question is which entry an offset should select. Picking the smallest absolute distance is tempting, but it can jump ahead to an entry that starts after the saved place. I prefer the entry with the greatest offset that is not above the saved one, because if offsets mark where entries begin, which is probably so, that entry contains the saved place. If all entries start later, the one with the smallest offset is the closest sensible choice. This rule only compares values, so no subtraction can overflow.

Take entries a, b and c with offsets 0, 400 and 900, a saved id of x and a saved offset of 650. Today the lookup gives -1 and the branch returns with nothing changed. With the fallback, a and b qualify because 0 and 400 are not above 650, and b has the greater offset, so the index is 1. `indexState` gets 1, and `offsetState` and the callback both get 400.

With the same list, a saved id of b and a saved offset of 900, the result is index 1 both today and afterwards. The exact match returns before the offset is looked at, so a stale or inconsistent offset can never override a valid id. If instead the id is x, the saved offset is 50 and the only offsets are 700 and 900, no entry starts early enough, and the earliest one, at index 0, is restored.

The value passed on stays `entry.offset`, not the saved number. In the first example that means 400 and not 650. Index and offset then describe the same entry, as they do for an exact match, and `onOffsetSelected` keeps receiving what `offsetState` was just given. A caller that wants to return to 650 exactly still has that number itself, and I put a short comment at that line because the two values can now differ.

A fallback has to count as the one restore. If `handledState` stayed false after it, the next run would restore again and could pull the user away from wherever they had gone in the meantime. The price is that an offset supplied while the list is only partly loaded can settle on a poor entry, and the right one is not picked up later. Only the caller knows when the list is complete, so the constructor comment tells it to leave the offset out until then.

An empty list needs no special case. The loop has nothing to visit, both candidates remain -1, and the existing `index < 0` check returns with `handledState` still false, so a later run can succeed. The helper takes a non-null id, which means the offset only stands in for an id that was saved and cannot be found. It does not create a selection where none was stored.

I do not want to assume that entries are sorted by offset, since nothing in this branch enforces it. The search therefore visits every entry and keeps the best candidate for each of the two rules, which costs one more pass over the list and only after an id miss. Strict comparisons mean that among equal offsets the first in list order wins, so the outcome is predictable. `Long.MAX_VALUE` and `Long.MIN_VALUE` as saved offsets behave correctly too.

For compatibility the new parameter goes last and defaults to null, so Kotlin callers of the restore constructor compile as they are. A default alone would replace the ten-parameter signature that Java code sees, so I mark the constructor with `@JvmOverloads` to keep it. With null, an id miss still produces -1 and the same early return. `AuthFlowHandler` creates this class for phases 0 and 1, and that constructor and those request branches have no part in this.

I put the lookup in two small private functions and leave the branch in `invoke` to apply the result. One decides between id and offset, the other holds the offset rule, and each can be read without the state updates around it. The comment about an unknown id needs rewording, because it is only true when no fallback can be used, and the class comment should mention the second way of finding an entry.

Tests should pin down the choice and the guard. The cases I want are an exact id beating a conflicting offset, a missing id with an offset between two entries, an offset equal to an entry's own, an offset below all entries, unsorted entries, and two entries sharing an offset. A missing id without an offset, and an empty list with one, must leave `handledState` false and the other holders untouched. Finally, a second run after a fallback must do nothing, even if the saved id is back in the list.

@@ -4,7 +4,8 @@
  * from the fragment: they build a request lambda, run it through `fragment.runRequest` and pass
  * the result to `AuthFlowResultHandler.handle`. Phase 2 sends a string body the same way but does
  * not need a session. The second constructor fixes the phase at 3, which restores a saved list
- * selection once by finding the entry, updating several state holders and scrolling to it.
+ * selection once by finding the entry, updating several state holders and scrolling to it. If the
+ * saved id is no longer in the list, a saved offset can pick the entry to restore instead.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     private lateinit var isLoggedInState: MutableValue
 
     private var selectedId: String? = null
+    /**
+     * Offset saved together with selectedId. It is only used when no entry has that id any more;
+     * null turns the fallback off, so an unknown id restores nothing.
+     */
+    private var fallbackOffset: Long? = null
     private lateinit var entries: List<*>
     private lateinit var onOffsetSelected: (Long) -> Unit
     private lateinit var listState: ListScrollState
@@ -66,6 +72,19 @@
         this.isLoggedInState = isLoggedInState
     }
 
+    /**
+     * Builds the job that restores a saved list selection.
+     *
+     * The entry is looked up by [selectedId] first. If no entry has that id and [fallbackOffset] is
+     * given, the entry that starts last at or before that offset is restored instead, or the
+     * earliest entry if all of them start later.
+     *
+     * A fallback uses up the single restore just like an exact match does. While the list is still
+     * being loaded, leave [fallbackOffset] out, or an entry of the incomplete list may be chosen
+     * before the saved one arrives.
+     */
+    // JvmOverloads keeps the signature without fallbackOffset available to Java callers.
+    @JvmOverloads
     constructor(
         selectedId: String?,
         entries: List<*>,
@@ -76,7 +95,8 @@
         offsetState: LongStateHolder,
         secondIndexState: IntStateHolder,
         visibleState: MutableValue,
-        eventState: MutableValue
+        eventState: MutableValue,
+        fallbackOffset: Long? = null
     ) {
         // Any phase other than 0, 1 or 2 reaches the else branch of invoke, so 3 selects the list
         // restore.
@@ -91,7 +111,45 @@
         this.secondIndexState = secondIndexState
         this.visibleState = visibleState
         this.eventState = eventState
-    }
+        this.fallbackOffset = fallbackOffset
+    }
+
+    /**
+     * Returns the index of the entry to restore, or -1 if there is none. An exact id match always
+     * wins, so the saved offset is not looked at while an entry with the id [selected] exists.
+     */
+    private fun findRestoreIndex(selected: String): Int {
+        // For example, with entry ids a, b and c and a selected id of b, index is 1.
+        val exactIndex = entries.indexOfFirst { (it as ListEntry).id == selected }
+        if (exactIndex >= 0) return exactIndex
+        val savedOffset = fallbackOffset ?: return -1
+        return findIndexForOffset(savedOffset)
+    }
+
+    /**
+     * Returns the index of the entry with the greatest offset that is not above [savedOffset]. If
+     * every entry starts later, the one with the smallest offset is taken. Returns -1 only for an
+     * empty list.
+     */
+    private fun findIndexForOffset(savedOffset: Long): Int {
+        var precedingIndex = -1
+        var earliestIndex = -1
+        // The entries are not assumed to be sorted by offset, so all of them are visited. For
+        // example, with offsets 0, 400 and 900 and a saved offset of 650, the result is 1.
+        for (index in entries.indices) {
+            val offset = offsetAt(index)
+            // Both comparisons are strict, so the first of several equal offsets is kept.
+            if (earliestIndex < 0 || offset < offsetAt(earliestIndex)) {
+                earliestIndex = index
+            }
+            if (offset <= savedOffset && (precedingIndex < 0 || offset > offsetAt(precedingIndex))) {
+                precedingIndex = index
+            }
+        }
+        return if (precedingIndex >= 0) precedingIndex else earliestIndex
+    }
+
+    private fun offsetAt(index: Int): Long = (entries[index] as ListEntry).offset
 
     override suspend fun invoke(scope: CoroutineScopeHandle) {
         when (renamePhase) {
@@ -131,14 +189,17 @@
                 // The value is cast to Boolean, so a null value here throws instead of being
                 // treated as false.
                 if (handledState.value as Boolean) return
-                // For example, with entry ids a, b and c and a selected id of b, index is 1.
-                val index = entries.indexOfFirst { (it as ListEntry).id == selected }
-                // An unknown id changes nothing and leaves handledState false, so a later run with
-                // updated entries can still restore the selection.
+                val index = findRestoreIndex(selected)
+                // An unknown id without a usable fallback changes nothing and leaves handledState
+                // false, so a later run with updated entries can still restore the selection.
                 if (index < 0) return
                 val entry = entries[index] as ListEntry
+                // A fallback counts as the one restore too, so a later run does not move the list
+                // again, even if the saved id is back by then.
                 handledState.value = true
                 indexState.update(index)
+                // This is always the offset of the restored entry. After a fallback it can differ
+                // from the saved offset.
                 offsetState.update(entry.offset)
                 // The callback receives the same offset just stored in offsetState.
                 onOffsetSelected(entry.offset)
